The recipe introduction test only follows the happy path. It opens the screen, confirms, picks an allergy and confirms, then checks that the plan was joined. It never shows that the plan was unjoined before the pick, so a screen that joined the plan at the first confirm would still pass. It also never covers a user who closes the allergy sheet without choosing. I want the test to show that nothing is joined while the sheet is open. I also want a second case: dismissing the sheet starts no menu screen and leaves the plan showing its introduction.

The single test, `pickingAnAllergyJoinsThePlan`, builds the screen from the router's recorded intent and taps `tvDetermine`. It then polls until the bottom sheet is attached and checks the row count against the backend's allergy list. After that it picks "海鲜", confirms in the sheet and waits for `isFinishing`. It expects a `CustMealMenuActivity` intent and finally reads the square. There, entry 0 must have `useDay` "1" and `showIntroduction` false, and entry 1 must lack `useDay`.

Those final assertions only describe the state after the whole flow. If the first confirm on the introduction already joined the plan with the `applyId` it was given, the square would look exactly the same at the end. The test claims that "a pick joins the plan", but it never observes the square before the pick, so it cannot tell which step did the joining. The other missing piece is the path where the user backs out of the sheet, which no case exercises.

The sharpening I want is a square read taken right after the sheet appears and before `onFoodSelect`. At that point entry 0 should have no `useDay` and `showIntroduction` should be true. The closing assertions already expect false for that flag after joining, so true is the natural value before it. For example, reading entry 0 at that moment gives no day and `showIntroduction` true under the new expectation. If the screen ever joined at the first confirm, the entry would already carry `useDay` "1" and the new assertion would fail. Today the test would still pass in that case.

For the dismissal case, the second test has to reach the same open sheet. Copying the router call, the activity build, the tap and the poll would duplicate about ten lines, along with the comments explaining why the intent is popped and why the lookup is polled. I would rather move those steps into two private helpers. One opens plan 1 through the router, and the other confirms and returns the sheet. The comments move with the code they explain, and the one about the cast now says "below" because the cast is the helper's return. I also want a small helper that fetches the square's `object` array. That call now appears three times, so the fully qualified `JsonArray` becomes an import.

The new test signs in with its own number, "13900000055". The backend state is probably per user, and the first test already joins plan 1 for "13900000054". Sharing that account would make the result depend on test order. The test opens the sheet, calls `dismiss()` on it and asserts that `getNextStartedActivity()` is null. The only start recorded so far was popped when the activity was built, so any menu screen would show up as the next intent. It then checks that square entry 0 still lacks `useDay` and still shows its introduction. I deliberately do not assert anything about whether the introduction screen finishes on dismissal. The test has no evidence either way, and pinning it would guess at behaviour rather than check the joining contract.

There is one edge to keep in mind. If dismissal triggered an asynchronous request, the assertions could run before it lands and pass too early. Joining most likely goes only through the sheet's confirm button, which is what the first test clicks, so a plain dismiss should have nothing pending. If that turns out to be wrong, the check could poll the same way the finishing check does.

The first test still makes every assertion it made before, in the same order, and it still passes "七日轻食减脂餐", applyId "1" and questionType 1 through the helper. The new imports are `assertNull`, `assertTrue` and `JsonArray`. Nothing outside the test class depends on these members.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.talrizo.health.HealthTests;
 import com.talrizo.health.R;
 import com.talrizo.health.common.BottomFoodListDialogFragment;
@@ -34,18 +37,12 @@
     public void pickingAnAllergyJoinsThePlan() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Session s = HealthTests.signIn(app, "13900000054");
-        // The router starts the activity on the application, and Robolectric only records that
-        // intent; the next line pops it and builds the activity from it, so the extras reach the
-        // screen.
-        ARouter.getInstance().build("/health/RecipeIntroductionActivity").withLong("dietMenuCollectionId", 1L).withInt("questionType", 1)
-                .withString("name", "七日轻食减脂餐").withString("applyId", "1").navigation();
-        RecipeIntroductionActivity a = Robolectric.buildActivity(RecipeIntroductionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        HealthTests.tap(a.findViewById(R.id.tvDetermine));
-        // The sheet is shown after the tap rather than inside it, so the lookup is polled before
-        // the same lookup is cast on the next line.
-        HealthTests.await(() -> a.getFragmentManager().findFragmentByTag("") != null);
-        BottomFoodListDialogFragment sheet = (BottomFoodListDialogFragment) a.getFragmentManager().findFragmentByTag("");
+        RecipeIntroductionActivity a = openIntroduction(app);
+        BottomFoodListDialogFragment sheet = confirmIntroduction(a);
+        // Nothing is joined while the sheet is open: the plan still shows its introduction.
+        JsonArray before = squareOf(s);
+        assertFalse(before.get(0).getAsJsonObject().has("useDay"));
+        assertTrue(before.get(0).getAsJsonObject().get("showIntroduction").getAsBoolean());
         // "无过敏" comes first, then the allergies of the backend
         int allergies = HealthTests.get("/gateway/health/dietApp/dietMenu/v1/allergyList?dietMenuCollectionId=1", s.getToken()).getAsJsonArray("object").size();
         assertEquals(1 + allergies, ((androidx.recyclerview.widget.RecyclerView) sheet.getDialog().findViewById(R.id.rcy_SportsPunchIn_dialog)).getAdapter().getItemCount());
@@ -58,9 +55,46 @@
         Intent menu = shadowOf(app).getNextStartedActivity();
         assertEquals(CustMealMenuActivity.class.getName(), menu.getComponent().getClassName());
         // the square: day 1 of the joined plan, which now opens its menu; the other plan has no day
-        com.google.gson.JsonArray square = HealthTests.get("/gateway/health/dietApp/dietMenu/v2/square", s.getToken()).getAsJsonArray("object");
+        JsonArray square = squareOf(s);
         assertEquals("1", square.get(0).getAsJsonObject().get("useDay").getAsString());
         assertFalse(square.get(0).getAsJsonObject().get("showIntroduction").getAsBoolean());
         assertFalse(square.get(1).getAsJsonObject().has("useDay"));
     }
+
+    @Test
+    public void dismissingTheSheetLeavesThePlanUnjoined() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session s = HealthTests.signIn(app, "13900000055");
+        BottomFoodListDialogFragment sheet = confirmIntroduction(openIntroduction(app));
+        sheet.dismiss();
+
+        // Without a confirmed pick no menu screen is started and the plan keeps its introduction.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JsonArray square = squareOf(s);
+        assertFalse(square.get(0).getAsJsonObject().has("useDay"));
+        assertTrue(square.get(0).getAsJsonObject().get("showIntroduction").getAsBoolean());
+    }
+
+    /** Opens the introduction of plan 1 through the router, as the app does. */
+    private static RecipeIntroductionActivity openIntroduction(Application app) {
+        // The router starts the activity on the application, and Robolectric only records that
+        // intent; the return pops it and builds the activity from it, so the extras reach the
+        // screen.
+        ARouter.getInstance().build("/health/RecipeIntroductionActivity").withLong("dietMenuCollectionId", 1L).withInt("questionType", 1)
+                .withString("name", "七日轻食减脂餐").withString("applyId", "1").navigation();
+        return Robolectric.buildActivity(RecipeIntroductionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the introduction and returns the allergy sheet it shows. */
+    private static BottomFoodListDialogFragment confirmIntroduction(RecipeIntroductionActivity a) throws Exception {
+        HealthTests.tap(a.findViewById(R.id.tvDetermine));
+        // The sheet is shown after the tap rather than inside it, so the lookup is polled before
+        // the same lookup is cast below.
+        HealthTests.await(() -> a.getFragmentManager().findFragmentByTag("") != null);
+        return (BottomFoodListDialogFragment) a.getFragmentManager().findFragmentByTag("");
+    }
+
+    private static JsonArray squareOf(Session s) throws Exception {
+        return HealthTests.get("/gateway/health/dietApp/dietMenu/v2/square", s.getToken()).getAsJsonArray("object");
+    }
 }
